Behaviors listed in a "Behaviors" property all stop at the first failure. That suits the before hooks, but by the time an after hook runs the object has already been created, updated or associated, and one failing behavior keeps the ones behind it from ever hearing about it. Let an administrator write a value as "name:defer". In the four after hooks, a failure of that behavior should no longer hold up the behaviors listed after it, yet the caller must still get the exception at the end. Plain names, and all before hooks, must work as they do now.

Today init takes each value of the property basePath + "Behaviors", hands it unchanged to BehaviorManager.getBehavior and appends the result to proxied. The after hooks I care about here, afterCreate, afterUpdate, afterAssociateLeft and afterAssociateRight, each loop over that list and call the same hook on every entry. Nothing in those loops catches an exception, so the first one leaves the method at once and the remaining behaviors are skipped, just as the header comment says.

For a before hook that is sensible, because throwing there is the natural way to refuse the operation. An after hook is different: the create, update or association has been carried out, going by the name, and the later behaviors simply miss an event that took place. Whether that matters depends on the behavior, so it has to be a choice made where the list is written, and not a new rule for everybody.

I put the choice in the property value itself, as the ending ":defer". A separate property beside "Behaviors" would be the obvious alternative, but then init would read a property that no existing setup defines, and I would have to rely on how the meta database answers for a missing one. It would also apply to the whole list, while the need is per behavior: a notification may fail without holding up the rest, whereas another step may be one the rest depend on. With the ending, a value that lacks it takes the same path as today.

Deferring must not mean swallowing. The caller currently learns of a failure through the exception, and that stays so: the first exception is held and thrown when the loop ends. If further behaviors fail in the same round, their exceptions are attached to the first one with addSuppressed, so none of them disappears. Since addSuppressed rejects an exception that is asked to suppress itself, I check for the same instance before calling it; two behaviors could well throw a shared one.

Take the values "A", "B" and "C" with A throwing X from afterUpdate. Under the present loop A is called, X propagates, and B and C are never called. Under the new code the result is identical, because A is not marked: the loop breaks at once and X itself is thrown, not a wrapper. With "A:defer", "B" and "C", A throws X, B and C are both called, and X is thrown afterwards. Under the present init that first value would have gone to getBehavior whole, as the name "A:defer".

The mixed case needs a clear rule. With "A:defer", "B" and "C", suppose A throws X and B then throws Y. B is plain, so it still ends the loop and C is not called. The caller gets X, since it came first, with Y suppressed inside it. I prefer that to throwing Y, because the order of events stays readable from the exception, and the mark on A only says something about A's own failure.

To remember which entries are marked I use a BitSet indexed by position in proxied. A set of behaviors would go wrong if getBehavior ever returned the same object for two values, one marked and one not. Positions also hold up when init is called again and appends a second set, because the index is taken from the current size of the list. Keeping proxied as a plain list of behaviors means the before hooks need no change at all, and a marked behavior that throws there still stops everything.

The loop with its bookkeeping is too long to repeat four times, so the after hooks share one private method that takes the call to make. It needs a small interface of its own, since the hooks declare Exception and the standard functional interfaces do not allow that. Only Exception is caught. An Error still leaves immediately, even from a marked behavior, and in that case an exception held earlier is lost with it; I accept that, as an Error is no moment to carry on.

One thing changes for existing data: a behavior whose real name ends in ":defer" would now be looked up without that ending. Such a name is improbable, but it is worth a look at the configured values. The header comment also needs a sentence, because its statement about exceptions would otherwise be too broad.

A test should pin down the plain case first: the same exception instance comes out and later behaviors stay uncalled. Then it should cover a marked failure followed by successes, two marked failures with the second one suppressed, the mixed case above, and a marked behavior failing in a before hook, which must still stop the loop.

@@ -3,8 +3,10 @@
  * several behaviors can sit where one is expected. init reads the multi-valued property basePath +
  * "Behaviors", resolves each name through BehaviorManager.getBehavior and keeps them in that
  * order. Each hook then calls the same hook on every proxied behavior in list order. An exception
- * from one behavior ends the loop and propagates, so the behaviors after it are not called. Until
- * init has run, the list is empty and each hook does nothing.
+ * from one behavior ends the loop and propagates, so the behaviors after it are not called. Only in
+ * the after hooks, a behavior listed as "name:defer" does not end the loop: its exception is kept
+ * and thrown once the loop is over. Until init has run, the list is empty and each hook does
+ * nothing.
  */
 package valdator.roi.behavior;
 
@@ -15,6 +17,7 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ProxyBehavior implements Behavior {
@@ -24,20 +27,62 @@
    */
   private final List<Behavior> proxied = new ArrayList<>();
 
+  /**
+   * Ending of a property value whose behavior must not hold up the others when an after hook fails.
+   */
+  private static final String DEFER_SUFFIX = ":defer";
+
+  /**
+   * Positions in proxied whose property value carried DEFER_SUFFIX.
+   */
+  private final BitSet deferred = new BitSet();
+
   @Override
   public void init(SessionController sessionController, GlobalObjectClientBean object, String basePath)
       throws Exception {
     // A property with the values "A" and "B" gives the list [A, B], so A sees each hook before B.
-    for (String behaviorName : sessionController.getMetaDbInstance().getSimplePropertyValue(basePath + "Behaviors")) {
+    // The value "A:defer" gives the same behavior as "A" and marks its position as deferred.
+    for (String value : sessionController.getMetaDbInstance().getSimplePropertyValue(basePath + "Behaviors")) {
+      boolean defer = value.endsWith(DEFER_SUFFIX);
+      String behaviorName = defer ? value.substring(0, value.length() - DEFER_SUFFIX.length()) : value;
+      deferred.set(proxied.size(), defer);
       proxied.add(BehaviorManager.getBehavior(object, behaviorName));
+    }
+  }
+
+  @FunctionalInterface
+  private interface AfterHook {
+    void call(Behavior behavior) throws Exception;
+  }
+
+  /**
+   * Calls an after hook in list order up to the first failure of a behavior that is not deferred.
+   * Throws the first exception that occurred; any later ones are suppressed in it.
+   */
+  private void callAfter(AfterHook hook) throws Exception {
+    Exception failure = null;
+    for (int i = 0; i < proxied.size(); i++) {
+      try {
+        hook.call(proxied.get(i));
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+        if (!deferred.get(i)) {
+          break;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @Override
   public void afterCreate(GlobalObjectClientBeanDefinition def) throws Exception {
-    for (var behavior : proxied) {
-      behavior.afterCreate(def);
-    }
+    callAfter(behavior -> behavior.afterCreate(def));
   }
 
   @Override
@@ -49,9 +94,7 @@
 
   @Override
   public void afterUpdate(GlobalObjectClientBeanDefinition def) throws Exception {
-    for (var behavior : proxied) {
-      behavior.afterUpdate(def);
-    }
+    callAfter(behavior -> behavior.afterUpdate(def));
   }
 
   @Override
@@ -79,16 +122,12 @@
 
   @Override
   public void afterAssociateLeft(RelationObjectClientBean relation, GlobalObjectClientBean other) throws Exception {
-    for (var behavior : proxied) {
-      behavior.afterAssociateLeft(relation, other);
-    }
+    callAfter(behavior -> behavior.afterAssociateLeft(relation, other));
   }
 
   @Override
   public void afterAssociateRight(RelationObjectClientBean relation, GlobalObjectClientBean other) throws Exception {
-    for (var behavior : proxied) {
-      behavior.afterAssociateRight(relation, other);
-    }
+    callAfter(behavior -> behavior.afterAssociateRight(relation, other));
   }
 
   @Override
